The stop test only ever runs one WaitingWorker and stops it with one reason. That leaves open whether StopWorkRunnable stops just the work its token names, and whether a reason other than STOP_REASON_CANCELLED_BY_APP reaches the worker. The state shared between worker and test is one-shot and belongs to no particular work, so a second worker could not be told from the first.

Please have the test cover two works running side by side, stopped separately with different reasons. The first stop must leave the other work alone, and each worker must receive its own reason. Keep the existing checks.

The stop test starts a single WaitingWorker under one token and stops it with STOP_REASON_CANCELLED_BY_APP. That shows a stop arrives, but little about where it arrives. If StopWorkRunnable or the processor stopped every running work instead of the one named by the token, this test would still pass, because there is no other work to be hurt. If the reason were fixed somewhere to the cancelled-by-app value, it would pass as well. Both questions need a second work and a second reason.

The shared state stands in the way. running is a CountDownLatch of 1 that nothing resets, and stoppedWith is a single Int starting at -1. Suppose I start two workers against them. The first doWork takes the count from 1 to 0, so running.count == 0L holds even if the second worker has not begun. After the first stop, stoppedWith holds STOP_REASON_CANCELLED_BY_APP, so a later wait on stoppedWith != -1 returns at once without the second onStopped having run. The field also cannot say which worker wrote to it.

So the state has to be kept per work. The worker knows its own id, and the test has request.stringId, already used to build the token, which should be the same UUID in text form. I make running a concurrent set of ids and stoppedWith a concurrent map from id to reason. With the same two workers, running ends up holding both ids, and after the first stop the map has one entry, the first id with STOP_REASON_CANCELLED_BY_APP. A missing key takes over the role of -1. The concurrent collections also replace the latch and the volatile field as the safe way to pass values between the worker threads and the test thread.

The alternative is to reset the latch and the field between two runs, one after the other. I do not like it: a work that is stopped rather than finished may well be rescheduled by WorkManager, and a late rerun of the first worker would then open the latch meant for the second. It also never has two works alive together, so it cannot show that a stop is confined to its token. A separate test method is no better, since it would have to start WorkManager again in the same process, which the library probably refuses. Extending the existing method avoids that.

Order matters in the background block. I insert both work specs first and then start both tokens, so that each spec is in the database before its startWork, as the comment there requires. Both works are also started before either is stopped, which keeps any rescheduling after the first stop away from a spec that is inserted but not yet started.

waitFor gives up after 5 s, and a failed assertTrue inside background probably ends only that thread. A worker that never began would thus surface only later, as a puzzling missing reason. I therefore assert on the test thread, right after the wait, that both ids are in running. That is also what makes the next step meaningful, because the first stop then happens with both doWork calls known to have started.

After the first stop the test checks the first id's reason as before, then checks that the other id has no entry. On its own that second check could be a little early, since a wrong stop of the other worker might land just afterwards. The final check closes most of that gap: the other work is stopped with STOP_REASON_TIMEOUT, and a worker wrongly stopped earlier would most likely hold STOP_REASON_CANCELLED_BY_APP, or nothing, instead. Using two distinct reasons is what gives this its force.

The remaining limit is the worker's own loop, which returns after 5 s even if nobody stops it. The second worker now has to outlast the first stop as well as the start-up, but these steps are normally short, so I leave that 5000 alone. The workerClassName check, the token rules and the first reason check all stay. The header and the comments on the worker and the shared state describe a latch and one worker, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Starts WorkManager on the Robolectric application, runs a WaitingWorker through the processor
- * and stops it with StopWorkRunnable. It then checks the stop reason the worker receives. A second
+ * Starts WorkManager on the Robolectric application, runs two WaitingWorkers through the processor
+ * and stops them in turn with StopWorkRunnable, checking the stop reason each receives. A second
  * test checks which capabilities buildNetworkRequest sets. background runs calls on a new thread
  * and joins it, and waitFor advances the main looper in 10 ms steps for up to 5 s until a
- * condition holds. The worker and the test share state through the companion's latch and volatile
- * field.
+ * condition holds. The workers and the test share state through the companion's concurrent set and
+ * map, both keyed by work id.
  */
 package app.work.utils
 
@@ -25,7 +25,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
 import app.work.OneTimeWorkRequest
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -40,12 +40,12 @@
 class WorkHelpersTest {
 
     /**
-     * Opens the latch once doWork starts, then loops until stopped or until 5 s pass. This keeps
+     * Records its id once doWork starts, then loops until stopped or until 5 s pass. This keeps
      * the worker running when the stop arrives.
      */
     class WaitingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
-            running.countDown()
+            running.add(id.toString())
             val end = System.currentTimeMillis() + 5000
             while (!isStopped && System.currentTimeMillis() < end) Thread.sleep(10)
             return Result.success()
@@ -53,20 +53,20 @@
 
         override fun onStopped() {
             // Records stopReason so the test thread can read it.
-            stoppedWith = stopReason
+            stoppedWith[id.toString()] = stopReason
         }
     }
 
     companion object {
         /**
-         * A one-shot latch: the first doWork opens it, and nothing here resets it.
+         * The ids of the works whose doWork has started, so one worker cannot pass for another.
          */
-        val running = CountDownLatch(1)
+        val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
-         * Volatile because the worker thread writes it and the test thread polls it; -1 means
-         * onStopped has not run yet.
+         * Stop reasons by work id. Concurrent because worker threads write it and the test thread
+         * polls it; a missing id means onStopped has not run yet for that work.
          */
-        @Volatile var stoppedWith = -1
+        val stoppedWith = ConcurrentHashMap<String, Int>()
     }
 
     /**
@@ -88,22 +88,35 @@
         // The built request's workSpec has to name WaitingWorker, so that starting it runs doWork.
         val request = OneTimeWorkRequest.OneTimeWorkRequestBuilder(WaitingWorker::class.java).buildInternal()
         assertEquals(WaitingWorker::class.java.name, request.workSpec.workerClassName)
+        // A second work runs alongside, to show that a stop reaches only the work of its token.
+        val other = OneTimeWorkRequest.OneTimeWorkRequestBuilder(WaitingWorker::class.java).buildInternal()
 
-        // Generation 0 matches the freshly built request. The same token is used both to start the
+        // Generation 0 matches the freshly built requests. Each token is used both to start its
         // work and to stop it.
         val token = StartStopToken(WorkGenerationalId(request.stringId, 0))
+        val otherToken = StartStopToken(WorkGenerationalId(other.stringId, 0))
         background {
             work.workDatabase.workSpecDao().insertWorkSpec(request.workSpec)
+            work.workDatabase.workSpecDao().insertWorkSpec(other.workSpec)
             // The work spec has to be inserted before startWork, which returns true once the work
             // has started.
             assertTrue(work.processor.startWork(token))
+            assertTrue(work.processor.startWork(otherToken))
         }
-        waitFor { running.count == 0L }
+        val ids = setOf(request.stringId, other.stringId)
+        waitFor { running.containsAll(ids) }
+        assertTrue(running.containsAll(ids))
 
         // The stop reason passed here is expected to reach onStopped unchanged.
         background { StopWorkRunnable(work.processor, token, false, WorkInfo.STOP_REASON_CANCELLED_BY_APP).run() }
-        waitFor { stoppedWith != -1 }
-        assertEquals(WorkInfo.STOP_REASON_CANCELLED_BY_APP, stoppedWith)
+        waitFor { stoppedWith.containsKey(request.stringId) }
+        assertEquals(WorkInfo.STOP_REASON_CANCELLED_BY_APP, stoppedWith[request.stringId])
+        assertFalse(stoppedWith.containsKey(other.stringId))
+
+        // A different reason, so that a stop leaking over from the first token would show here.
+        background { StopWorkRunnable(work.processor, otherToken, false, WorkInfo.STOP_REASON_TIMEOUT).run() }
+        waitFor { stoppedWith.containsKey(other.stringId) }
+        assertEquals(WorkInfo.STOP_REASON_TIMEOUT, stoppedWith[other.stringId])
     }
 
     @Test
